Thumbnails taken at a set time in a video are slow to produce. The seek time is always handed to ffmpeg after the input, so ffmpeg decodes every frame from the start up to that point. Over a network stream and for frames late in a long video, that is a lot of wasted download and decoding. The "skip non-key" option also adds the no-accurate-seek flag, which has no effect while the seek comes after the input. Callers want an opt-in faster mode that jumps straight to the requested time. It must still produce a thumbnail when jumping fails, and today's behaviour must stay the default.

When a MediaItem needs a thumbnail and its frameAtSec lies far enough before mediaInfo.rangeEnd, loadData formats that time as a string in outPath. It then builds the ffmpeg arguments in this order: -loglevel error, optionally -skip_frame nokey, optionally -headers, then -noaccurate_seek when skipNonKey is set, then -i with the URL, then -ss with the time, then the single-frame scale output. The existing comment states the consequence: with -ss after -i, ffmpeg decodes up to that time before taking the frame. For a remote input, that means reading and decoding the whole stretch of video before the frame.

There is a second, quieter oddity. -noaccurate_seek is an input option that only changes how an input-side -ss behaves. Because the seek here is always output-side, the flag that skipNonKey adds does nothing today. The code clearly meant to trade accuracy for speed when skipNonKey is set, but the seek is in the wrong place for that to happen.

What I want is an opt-in mode where -ss goes before -i, so ffmpeg seeks in the input first. That is much cheaper for frames deep in a file. It is opt-in because input seeking depends on the input: a stream that cannot be seeked, or a container without a usable index, may yield no frame at all. Putting it behind a switch keeps today's output for everyone who does not ask for it.

I considered hanging the option on MediaItem next to skipNonKey and frameAtSec, because that is where the other per-item ffmpeg choices live. That type belongs elsewhere, though, and changing it would touch stored or shared state. The fetcher already exposes public context and model fields that its creators fill in after construction, so a public boolean fastSeek on the fetcher fits that pattern. It defaults to false. The two creators build fetchers with kinds 0 and 1 and set only context and model, so they keep exactly today's behaviour. The MediaItem loader can set the flag later if it wants the faster path. The FileEntry path, kind 0, never reaches this code.

The second half of the feature is a fallback. If the fast attempt writes no thumbnail file, the frame should be extracted again the current way, with -ss after -i. The code already decides whether to run ffmpeg by checking whether the file exists, and the decode step tolerates a missing file, so the same existence check is a natural success test. An image output with -frames:v 1 probably creates the file only when a frame is actually encoded, so a failed seek most likely leaves nothing behind. That is worth checking on a device. The retry runs inside the same try as the first call, so an UnsatisfiedLinkError from the native library still skips straight to the decode step. That is correct, since a second call would fail the same way.

Both attempts share everything up to the input: log level, skip_frame, headers and, when there is a seek time and skipNonKey is set, -noaccurate_seek. Only the input, seek and output part differs. Rather than wrap the whole block in a loop, which would reindent fifty lines, I copy the shared options into a second list just before they diverge. Then I finish each list with one small static helper that appends the seek on the chosen side of -i, followed by -frames:v 1, -vf scale=width:-1 and the thumbnail path. The second list exists only when fast seeking applies, so it doubles as the signal for whether a retry is possible.

Fast seeking applies only when fastSeek is true and outPath is not null. If frameAtSec is not positive, rangeEnd is not positive, or the time is not more than 2000 before rangeEnd, outPath stays null. In that case the argument list is simply -i and the URL and then the output, whatever the flag says. No fallback list is made and no retry happens. The condition that decides outPath is untouched, so the same times are eligible as before.

Take frameAtSec 5, rangeEnd 10000, skipNonKey false and no headers. Today the arguments after -loglevel error are -i url -ss 00:00:05.000 -frames:v 1 -vf scale=W:-1 path, where W is the dimension resource. With fastSeek false they come out identical. With fastSeek true the first attempt runs -ss 00:00:05.000 -i url -frames:v 1 -vf scale=W:-1 path. Only if path does not exist afterwards does the second attempt run the old sequence. With skipNonKey true, both lists carry -skip_frame nokey and -noaccurate_seek before the input, and only in the fast attempt does -noaccurate_seek now have a seek to act on.

Take frameAtSec 9 with the same rangeEnd. Then 9000 is not below 8000, outPath is null, and with the flag set or not the command is -i url -frames:v 1 -vf scale=W:-1 path, with a single ffmpeg run as today.

The comments need care. The header comment gains a sentence on the option and its fallback. The note about -ss after -i moves into the helper, which now describes both placements. The comment on the blocking call has to speak of calls, since there may be two. The comment saying -skip_frame, -headers and -noaccurate_seek come before -i is still true for both lists. The progress and url publishing before extraction, the decode step and the final publish stay where they are.

One edge case is a partial or corrupt file from the fast attempt. The existence check would accept it, and decodeFile might return null. That matches how a bad file from today's single run is handled, so I do not widen the check to file size. Doing so would change behaviour for the default path too.

A test should pin down that with fastSeek false the argument array matches today's order exactly, with and without a seek time, skipNonKey and headers. With fastSeek true and a seek time, -ss and the time must come directly before -i. The retry must run only when the first attempt leaves no file. With fastSeek true but no seek time, ffmpeg must be invoked once with the plain input.

@@ -5,6 +5,8 @@
  * in its mediaInfo by probing, and, when no thumbnail file exists and one is needed, runs
  * FFmpegKit to write a single scaled frame. It then decodes that file and publishes the item to
  * BrowserViewModel. cleanup and cancel do nothing, so a started load runs to completion.
+ * Setting fastSeek makes ffmpeg seek in the input before decoding; if that writes no file, the
+ * frame is extracted again with the seek time after the input.
  */
 package app.dialog.listeners;
 
@@ -43,6 +45,12 @@
      * Bitmap data from a LOCAL source.
      */
     public final int kind;
+    /**
+     * When set and the MediaItem path has a seek time, -ss is passed before -i so ffmpeg seeks in
+     * the input instead of decoding every frame up to that time. If that attempt writes no
+     * thumbnail file, the frame is extracted again with -ss after -i. Defaults to false.
+     */
+    public boolean fastSeek;
 
     public VideoThumbnailFetcher(int kind) {
         this.kind = kind;
@@ -58,6 +66,30 @@
     }
 
     private void onReset() {
+    }
+
+    /**
+     * Appends the input, the seek time and the single scaled frame output to args. With
+     * inputSeek, -ss goes before -i and ffmpeg seeks in the input. Otherwise -ss goes after -i and
+     * ffmpeg decodes up to that time before taking the frame. Without a seek time, the first
+     * decoded frame is taken.
+     */
+    private static void addInputAndOutput(ArrayList args, String inputUrl, String seekTime, boolean inputSeek, int width, String thumbnailFile) {
+        if (seekTime != null && inputSeek) {
+            args.add("-ss");
+            args.add(seekTime);
+        }
+        args.add("-i");
+        args.add(inputUrl);
+        if (seekTime != null && !inputSeek) {
+            args.add("-ss");
+            args.add(seekTime);
+        }
+        args.add("-frames:v");
+        args.add("1");
+        args.add("-vf");
+        args.add("scale=" + width + ":-1");
+        args.add(thumbnailFile);
     }
 
     @Override
@@ -202,31 +234,27 @@
                             }
                             args.add(sb.toString());
                         }
-                        if (outPath != null) {
-                            if (skipNonKey) {
-                                args.add("-noaccurate_seek");
-                            }
-                            args.add("-i");
-                            args.add(inputUrl);
-                            // With -ss placed after -i, ffmpeg decodes up to that time before
-                            // taking the frame. Without a seek time, the first decoded frame is
-                            // taken.
-                            args.add("-ss");
-                            args.add(outPath);
-                        } else {
-                            args.add("-i");
-                            args.add(inputUrl);
-                        }
-                        args.add("-frames:v");
-                        args.add("1");
-                        args.add("-vf");
-                        args.add("scale=" + dimensionPixelSize + ":-1");
-                        args.add(thumbnailFile);
+                        if (outPath != null && skipNonKey) {
+                            args.add("-noaccurate_seek");
+                        }
+                        boolean inputSeek = this.fastSeek && outPath != null;
+                        // The fallback shares every option placed so far and differs only in
+                        // where the seek time goes.
+                        ArrayList fallbackArgs = inputSeek ? new ArrayList(args) : null;
+                        addInputAndOutput(args, inputUrl, outPath, inputSeek, dimensionPixelSize, thumbnailFile);
+                        if (fallbackArgs != null) {
+                            addInputAndOutput(fallbackArgs, inputUrl, outPath, false, dimensionPixelSize, thumbnailFile);
+                        }
                         try {
-                            // The call blocks until ffmpeg finishes. Errors, including an
+                            // The calls block until ffmpeg finishes. Errors, including an
                             // UnsatisfiedLinkError from the native library, are printed, and
                             // loading continues to the decode step.
                             com.arthenica.ffmpegkit.FFmpegKit.executeWithArguments((String[]) args.toArray(new String[0]));
+                            // A fast seek that wrote no file, for example on an input that cannot
+                            // be seeked directly, is retried once with the seek time after -i.
+                            if (fallbackArgs != null && !new File(thumbnailFile).exists()) {
+                                com.arthenica.ffmpegkit.FFmpegKit.executeWithArguments((String[]) fallbackArgs.toArray(new String[0]));
+                            }
                         } catch (Exception | UnsatisfiedLinkError e) {
                             e.printStackTrace();
                         }
